When a product's price cannot be parsed, the card is only half bound. Its count, heart, image and plus/minus controls are never updated, so a recycled card can act on the previous product. "NaN" prices also show as text. A bad or missing price should just leave the price blank.

Today the price is parsed inline with Float.valueOf inside the String.format call, and the whole of onBindViewHolder sits in one try/catch. A price such as "12,5" or "abc" throws NumberFormatException partway through the bind. The catch drops it, so nothing after the price line runs: the counter, the heart background and visibility, the tap listeners, the image and the plus/minus state all keep whatever a recycled holder had before. The old listeners close over the earlier product's categoriesModel, so tapping plus on that card changes the wrong product. A null price is skipped, but the price text is never cleared, so a recycled card shows the previous product's price. Float.valueOf also accepts "NaN" and "Infinity", which then print literally followed by the R.string.jod text.

I want a bad price to be contained to the price text rather than abort the bind. So I parse it on its own, catch NumberFormatException locally, and reject non-finite values with isNaN and isInfinite. In every failing case I clear priceTextView, which matches how the image branch already avoids keeping an earlier product's picture. I considered showing the raw string, but that would put unformatted and possibly meaningless text next to the currency, and an empty price is the honest outcome. Both callers build their lists from the same model, so they keep working unchanged. A valid price still goes through the same format string and locale.

The outer catch stays for genuinely unexpected failures, but its comment names an unparsable price as an example cause. That is no longer true, so the comment has to be reworded.

For examples: "12" still gives "12.00" followed by the jod text. "12,5" today leaves the card with stale listeners and counter; afterwards the price is blank and everything else binds for the current product. "NaN" today shows "NaN" plus the jod text; afterwards it is blank. A test should bind a holder first with a valid product and then with an invalid-price product, and check that the price text is empty and the plus click reports the second product.

@@ -65,11 +65,22 @@
             if (categoriesModel != null && categoriesModel.getName() != null) {
                 holder.titleTextView.setText(categoriesModel.getName());
             }
+            // A missing, unparsable or non-finite price clears the price text instead of aborting
+            // the bind, so a recycled card neither keeps an earlier price nor its listeners.
+            Float price = null;
             if (categoriesModel != null && categoriesModel.getPrice() != null) {
-                // Float.valueOf parses the price and it is printed with two decimals and the
-                // R.string.jod text; 12 becomes "12.00" followed by that text, using the device
-                // locale's decimal separator.
-                holder.priceTextView.setText(String.format(Locale.getDefault(), "%.2f %s", Float.valueOf(categoriesModel.getPrice()), context.getResources().getString(R.string.jod)));
+                try {
+                    price = Float.valueOf(categoriesModel.getPrice());
+                } catch (NumberFormatException e) {
+                    price = null;
+                }
+            }
+            if (price != null && !price.isNaN() && !price.isInfinite()) {
+                // The price is printed with two decimals and the R.string.jod text; 12 becomes
+                // "12.00" followed by that text, using the device locale's decimal separator.
+                holder.priceTextView.setText(String.format(Locale.getDefault(), "%.2f %s", price, context.getResources().getString(R.string.jod)));
+            } else {
+                holder.priceTextView.setText(null);
             }
             // The cart count comes from LongTermManager on each bind, so it reflects the shared
             // cart when the card is drawn.
@@ -139,8 +150,8 @@
                 holder.shadowImageView.setVisibility(View.VISIBLE);
             }
         } catch (Exception e) {
-            // Any exception in the bind, such as an unparsable price, is caught and dropped here,
-            // so the steps after it are skipped for this card.
+            // Any other exception in the bind is caught and dropped here, so the steps after it
+            // are skipped for this card.
             e.getMessage();
         }
     }
